The API server address can be reassigned at runtime, but the endpoint URLs already saved in the config store keep pointing at the old server until something remembers to rebuild them. A host given without a trailing slash also produces broken URLs. I want one supported way to switch the API host, for example to a test server, that fixes the format and refreshes the saved endpoint URLs immediately.

apiHost is a public mutable static, and initApi turns it into endpoint URLs by plain concatenation: each key gets apiHost plus a path such as "user/login". initApi runs only from the constructor, and getInstance builds that constructor once. If any code assigns apiHost later, getApiUrl keeps returning the URLs built from the previous host. BaseLogic probably resolves every request through AppConfig.getInstance().getApiUrl, so requests would quietly keep going to the old server. The comment on apiHost already warns about this, which shows the gap is known but left to each caller. Concatenation also means the host has to end in "/". A host ending in ":9000" with no slash would store user_login as that host fused with "user/login", with no separator.

I will add a static setter next to getApiHost. It stores the host, adding a slash when it is missing, and when the singleton exists with a store it calls initApi on it, so every stored URL is rewritten at once. I make it static because apiHost is static and getApiHost is static. A caller can then switch hosts before or after AppContext has created the instance. If the instance does not exist yet, the later constructor picks up the new value on its own, since initApi reads apiHost when it runs. I considered making getApiUrl build URLs on the fly from apiHost. That would change what the store holds and how URLs are looked up, and the stored URLs may be relied on elsewhere, so I keep the store as the source and just refresh it.

For edge cases, I ignore an empty host through StringUtil.isEmpty, which the file already uses for switch strings, so a blank value cannot wipe out a working host. I check appConfigSP for null before calling initApi, because initApi throws NullPointerException on a missing store. Direct assignment to apiHost still compiles and behaves exactly as today, so existing code is unaffected. The comment on apiHost has to change: it should say that direct assignment still leaves stored URLs stale, and point to the setter as the way to avoid that.

Here is an example. Today, if apiHost is set to a host ending in ":9000/" after startup, getApiUrl("user_login") still returns the original host followed by "user/login". With the setter and the same value, it returns the new host followed by "user/login". If the value is given as ":9000" without the slash, the setter stores ":9000/", and the URL reads "…:9000/user/login" instead of "…:9000user/login". Calling it with "" leaves apiHost and all stored URLs as they were.

A test should create the instance with a store, call the setter with a host lacking a slash, and check that apiHost ends in "/". It should also check that getApiUrl("conf") equals the new host plus "conf". A second case should call the setter before any instance exists and confirm that no exception is thrown and that the later getInstance(store) stores URLs on the new host.

@@ -19,8 +19,8 @@
 
 public class AppConfig {
 	/**
-	 * Not final, but initApi reads it only when it runs, so URLs already stored keep the old host
-	 * until initApi is called again.
+	 * Not final, but initApi reads it only when it runs, so assigning it directly leaves URLs
+	 * already stored on the old host until initApi is called again; setApiHost also rewrites them.
 	 */
 	public static String apiHost = "https://203.0.113.10:8021/";
 	public static String imageHost = "http://203.0.113.20:8011/";
@@ -136,6 +136,24 @@
 		return apiHost;
 	}
 	
+	/**
+	 * Switches the API server at runtime. A missing trailing slash is added, because initApi
+	 * appends paths such as "user/login" directly. When the instance already has a store, the
+	 * endpoint URLs are rewritten at once so getApiUrl returns addresses on the new host. An empty
+	 * host is ignored and apiHost stays as it was.
+	 */
+	public static void setApiHost(String host) {
+		if (StringUtil.isEmpty(host)) {
+			return;
+		}
+		
+		apiHost = host.endsWith("/") ? host : host + "/";
+		
+		if (appConfig != null && appConfig.appConfigSP != null) {
+			appConfig.initApi();
+		}
+	}
+	
 	public void initSwitchConfig() {
 		if (appConfigSP != null) {
 			List<String> keyList = Arrays.asList(switchConfigKeyString);
